The day strip only works if the tab model is set before the pager. If it is set the other way round, building the tabs fails on a missing list. Handing over a new list later, or changing the existing list in place, leaves the old tabs on screen. On top of that, when the strip first appears it does not scroll to the pager's current day, because it reads tab positions before anything has been laid out.

The strip should build itself whenever both the pager and the model are present, in either order. It should rebuild when either is replaced or the list changes. It should show the current day once its tabs have real positions.

Today `setViewPager` does everything at once. It clears the strip, moves the page listener to the new pager, and calls `populateTabStrip`, which reads `tabModel.size()` straight away. `setTabModel` does nothing but store the reference. So the class comment's rule, model first and then pager, is really a precondition the caller has to remember. Call `setViewPager` first and `tabModel` is still null, so `populateTabStrip` throws a NullPointerException on `size()`.

There is a second gap of the same kind. A schedule screen usually reloads its days: another week, or a fresh fetch. A caller that passes a new list to `setTabModel` after the pager is attached gets no visible change, because nothing rebuilds the tabs. The same is true when the caller keeps the list it already gave and mutates it. The field holds the very same `ArrayList`, but the inflated tab views were filled once, from the old contents. The only way to refresh today is to call `setViewPager` again with the same pager, which only works because it happens to clear and repopulate. That is an undocumented trick.

The third problem is the initial scroll. `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)`. At that moment the strip and its children have not been laid out, so every child's `getLeft()` is still 0. Take a pager on item 3 at density 2. Tabs are 96 px wide and `titleOffset` is 48. The present code computes x = 0 - 48 = -48 and calls `scrollTo(-48, 0)`. The strip therefore sits at the start, and tab 3 can be partly or fully off screen even though it carries the selected state. After layout, and assuming the strip adds no padding of its own, tab 3's left is 288. The same calculation would then give 288 - 48 = 240, which is what the comment in `scrollToTab` promises.

All three come from the same cause. Building and positioning the strip are tied to single moments: the `setViewPager` call and the attach. They should follow from the state: is there a pager, is there a model, and has layout happened? So I want one private rebuild routine that every entry point goes through. It clears the strip. If either the pager or the model is missing, it stops there and leaves the strip empty. Otherwise it populates the strip, points the indicator at the pager's current item, and asks for a scroll to that tab once layout has run.

`setViewPager` keeps its listener bookkeeping exactly as it is. The listener is removed from the old pager and added to the new one. After that it calls the rebuild instead of clearing and populating inline. Passing null still leaves the strip empty, now because the rebuild sees no pager. `setTabModel` stores the list and calls the rebuild too. That makes the order irrelevant. With the model first, the first rebuild finds no pager and does nothing, and the second one, from `setViewPager`, builds the tabs, which is today's behaviour. With the pager first, the first rebuild finds no model and does nothing instead of throwing, and `setTabModel` then builds the tabs.

For the in-place case I add a small public `notifyTabModelChanged` that simply runs the rebuild. Callers have to call it by name, so it is part of the contract and the class comment mentions it. I considered comparing the list against what is shown, or copying it on `setTabModel`. Either would change what the caller's reference means, and a copy would break callers that rely on sharing the list. An explicit notification is the usual adapter-style answer and costs nothing when unused.

For the scroll, the obvious alternative is to post a runnable from `onAttachedToWindow`. A post is not guaranteed to run after layout, though, and it does nothing for rebuilds that happen while the view is already attached. Those rebuilds also add fresh children whose lefts are 0 until the next pass. So I override `onLayout` instead. It calls super first, so `HorizontalScrollView` finishes its own layout and clamping. Then, if a scroll is pending, it clears the flag and calls `scrollToTab(viewPager.getCurrentItem(), 0)`. Requesting a scroll just sets the flag and calls `requestLayout()`. That forces a layout pass if one is not already coming, and if the view is not attached yet, the pass happens on attach. `onAttachedToWindow` now requests the scroll instead of performing it.

The pending state is a boolean, not a stored tab index, on purpose. Suppose a rebuild requests a scroll and the pager then changes page before layout, for example through `onPageSelected` while idle. A stored index would drag the strip back to the stale tab in `onLayout`. Reading `getCurrentItem()` at layout time always lands on the page the pager shows by then. The rebuild also clears the flag at its start, so a rebuild that ends with an empty strip leaves no scroll hanging. `onLayout` additionally checks that `viewPager` is non-null, because the pager can be set to null between the request and the layout.

Pointing the indicator matters for the same reason. `tabStrip.setSelectedPosition` is today only called from `onPageSelected`, when the scroll state is idle. A strip built for a pager already on item 3 therefore probably keeps its indicator at whatever `SlidingTabStrip` starts with, while tab 3 shows as selected. After a rebuild with fewer tabs, the indicator may probably still point past the new children. So the rebuild calls `setSelectedPosition(currentItem)`, but only when `currentItem` is below the new child count. The tab count follows the model and not the adapter, so a pager item beyond the model has no tab to point at. In that case `scrollToTab` already returns early through its own bounds check.

`populateTabStrip` itself stays as it is. It still inflates one tab per model entry and marks only the tab at the pager's current item as selected. I only add a comment saying it is reached solely through the rebuild, which has checked both references, so its unguarded `tabModel.size()` and `viewPager.getCurrentItem()` are safe. The class comment's sentence about the required order becomes false and is rewritten. The new version says either order works, that rebuilds follow replacement of either part or the notification, and that the tab count still follows the model.

Some edge cases. An empty model gives an empty strip; the indicator is left alone because 0 is not below a child count of 0, and the layout-time scroll does nothing. A null model passed after a real one clears the strip, which matches what a null pager already does. Clicking a tab is unchanged and still jumps the pager without animation; `onPageSelected` then updates the flags and, when idle, scrolls immediately, since by then the tabs are laid out. `onPageScrolled` is untouched. Nothing here changes how tabs look or how many there are for a given model.

A test should check the following. `setViewPager` followed by `setTabModel` builds as many tabs as the model has entries, without throwing. A second `setTabModel` with a different list replaces the tabs and leaves no duplicates. Mutating the list and calling `notifyTabModelChanged` refreshes the day texts. With the pager on item 3 and 96 px tabs at density 2, the scroll after measure and layout is 240, not 0, assuming the strip adds no padding. With the pager on item 0 the scroll stays 0. Finally, a rebuild while the pager sits on an item beyond the model leaves no tab selected and does not crash.

@@ -2,8 +2,10 @@
  * Horizontal strip of day tabs bound to a ViewPager: each JournalDay in the tab model becomes one
  * inflated tab showing weekday, day number and month. Page-change callbacks from the pager move
  * the strip and its selected state, and a tab click sets the pager's current item, so the two stay
- * in step both ways. setTabModel must be called with a non-null list before setViewPager, because
- * building the tabs reads that list; the tab count follows the model, not the pager's adapter.
+ * in step both ways. The tab model and the pager may be set in either order: the tabs are built
+ * once both are present and rebuilt whenever either is replaced, or when notifyTabModelChanged is
+ * called after the list was changed in place. The tab count follows the model, not the pager's
+ * adapter. Scrolling to the pager's current tab waits for layout, when tab positions are known.
  */
 package ru.garnetix.common.view;
 
@@ -32,6 +34,8 @@
     private ViewPager viewPager;
     private ArrayList<JournalDay> tabModel;
     private int titleOffset;
+    // Set when the strip should scroll to the pager's current tab at the next layout pass.
+    private boolean scrollPending;
     private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
 
     public DaysTabLayout(Context context) {
@@ -58,21 +62,40 @@
     }
 
     public void setViewPager(ViewPager v) {
-        // Old tabs are dropped first so repeated calls do not duplicate them, and the listener
-        // moves from the previous pager to the new one so only the current pager drives the strip;
-        // passing null leaves the strip empty.
-        tabStrip.removeAllViews();
+        // The listener moves from the previous pager to the new one so only the current pager
+        // drives the strip; passing null leaves the strip empty.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = v;
         if (v != null) {
             v.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-        }
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are dropped first so repeated calls do not duplicate them; without a pager or
+        // without a model the strip stays empty until the missing part is set.
+        tabStrip.removeAllViews();
+        scrollPending = false;
+        if (viewPager == null || tabModel == null) {
+            return;
+        }
+        populateTabStrip();
+
+        // The indicator follows the pager's current item, which may have moved while the old tabs
+        // were shown; an item beyond the model has no tab to point at.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.setSelectedPosition(currentItem);
+        }
+        requestScrollToCurrentTab();
     }
 
     private void populateTabStrip() {
+        // Reached only through rebuildTabs, which has checked that both the pager and the model
+        // are set.
         final int adapterCount = tabModel.size();
         View tabView;
         for (int i = 0; i < adapterCount; ++i) {
@@ -112,6 +135,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            requestScrollToCurrentTab();
+        }
+    }
+
+    private void requestScrollToCurrentTab() {
+        // Tab lefts are still 0 until the strip has been laid out, so the scroll is kept for the
+        // next layout pass instead of being computed from them now.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            // The pager's item is read now, not when the scroll was requested, so a page change
+            // in between is not undone.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -149,7 +190,16 @@
     }
 
     public void setTabModel(ArrayList<JournalDay> model) {
+        // A new model rebuilds the tabs straight away when a pager is already attached; passing
+        // null empties the strip.
         tabModel = model;
+        rebuildTabs();
+    }
+
+    public void notifyTabModelChanged() {
+        // The model list is kept by reference; after it is changed in place this rebuilds the tabs
+        // from its current contents.
+        rebuildTabs();
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
